Two tests in the tag system suite change global state: one rebinds the static tag handles by reloading the shared container, the other swaps the current tag container. Each puts the state back only as its last statement, so any failed assertion before that point skips the cleanup. Later tests then run against handles bound to the test container, or against the wrong current container, and fail for reasons unrelated to their own checks. Cleanup should happen whether or not the checks pass, and the tests should confirm that the restore actually worked.

Two tests here touch process-wide state. `reloadBindsHandlesToTheContainer` calls `CONTAINER.reload()`, which binds the static handles such as `FluidTags.LAVA`, `FluidTags.WATER` and `BlockTags.PLANKS` to the shared test container. It then runs four assertions and finally calls `TagContainer.EMPTY.reload()` to undo the binding. `currentTagsStartFromTheHandlesAndCanBeSwapped` saves `CurrentTags.getCurrent()` in `start`, checks it, calls `CurrentTags.setCurrent(CONTAINER)`, asserts the swap, and only then calls `CurrentTags.setCurrent(start)`. The class Javadoc promises that tests which change global state restore it.

That promise holds only when every assertion passes. JUnit assertions throw, so a failing `assertEquals` in the reload test jumps straight out of the method and `EMPTY.reload()` never runs. Take the case where `BlockTags.PLANKS.getValues()` comes back with an unexpected member. The test fails, and the handles stay bound to `CONTAINER`. From then on `FluidTags.LAVA.getValues()` answers `{cyv.e}` instead of an empty set for every later test in the run.

The second test has the same weakness, and it is worse. If the final `assertSame(CONTAINER, CurrentTags.getCurrent())` fails, the current container is left as `CONTAINER`. Any later test that reads `CurrentTags.getCurrent()` and expects a container full of handles then sees one where `getFluids().getTag(LAVA)` is `LAVA_TAG` rather than `FluidTags.LAVA`. It also sees a block collection with one name where it expects one name per registered handle. The first real failure gets buried under a cascade of unrelated ones, which is the opposite of what a test suite should do.

The cause is simply that cleanup is ordinary sequential code instead of code that runs on every exit path. The fix is a `try`/`finally` in each of the two tests. In the reload test, the mutation happens first, the checks go inside `try`, and the restore goes in `finally`. In the reload test, the mutation stays outside the `try`. If `CONTAINER.reload()` itself throws, nothing has been bound, so there is nothing to undo. In the current-container test, `start` is captured before the `try` so that `finally` always has the original to put back.

I also considered an `@AfterEach` method that reloads `EMPTY` and resets the current container after every test. The file argues against it. Only two tests mutate anything, and the reset would run after `collectionLookups` and the packet test for no reason. The current-container restore would also need a `start` captured somewhere outside the test, most likely a static field, whose value depends on when the class initialises. That is fragile compared with the local variable already there. Keeping the restore beside the mutation it undoes is the smallest fix and keeps each test self-contained.

The restore should also be checked, not just performed. The reload test already checks after cleanup that `FluidTags.LAVA.getValues()` is empty. That check moves after the `finally` block, so it runs only on the success path, once the rebinding has definitely happened. I am adding a matching check that `BlockTags.PLANKS.getValues()` is empty again, so both handle families the test exercised are shown to be unbound from `CONTAINER`. That rests on the same behaviour the water check already relies on: a handle bound to a collection without its name reads as empty. `EMPTY`'s block collection is probably empty, so `PLANKS` should read as empty there too.

For the current-container test, I am adding `assertSame(start, CurrentTags.getCurrent())` after the `finally`. Today nothing confirms that `setCurrent(start)` actually reinstated the original. With the check, a `setCurrent` that ignored its argument, or copied instead of storing, would fail here rather than in some later test.

Here is how the two tests behave on a passing run. The reload test binds, sees `{cyv.e}` for lava, an empty set for water, `{bvy.pj, bvy.oD}` for planks and `{planks}` as the block tag names. It then rebinds to `EMPTY` and sees empty sets for lava and planks. On a run where the planks check fails, the failure is reported exactly as before. The difference is that `EMPTY.reload()` still runs, so `FluidTags.LAVA` is empty for whatever runs next.

The same holds for the current-container test. If the `assertSame(CONTAINER, ...)` check throws, `finally` still calls `setCurrent(start)`, and the next test finds the handle-backed container it expects.

No assertion is dropped or loosened. Every existing check keeps its expected value and order, and the only behaviour visible from outside the file is that global state is now left clean on failure. Two comments need mending. The Javadoc should say the restore happens even when a check fails. The "Restores the original container" comment should say it runs regardless of the outcome. I am also adding a short comment on the reload test's `finally` for the same reason. The helper registration triggered by `GameEventTags.getAllTags()` in the gathering test is also global. It is one-way, though, and the tests do not try to undo it, so it stays out of scope.

@@ -16,7 +16,8 @@
 
 /**
  * CONTAINER is shared by every test. reload and setCurrent change global state, so the tests that
- * change it restore EMPTY or the starting container.
+ * change it restore EMPTY or the starting container in a finally block. A failed check therefore
+ * never leaves the handles or the current container pointing at CONTAINER for later tests.
  */
 class TagSystemTest {
     private static final Identifier LAVA = new Identifier("lava");
@@ -42,14 +43,18 @@
     @Test
     void reloadBindsHandlesToTheContainer() {
         CONTAINER.reload();
-        assertEquals(ImmutableSet.of(cyv.e), FluidTags.LAVA.getValues());
-        // The container has no "water" tag, so the bound handle reads as empty.
-        assertTrue(FluidTags.WATER.getValues().isEmpty());
-        assertEquals(ImmutableSet.of(bvy.pj, bvy.oD), BlockTags.PLANKS.getValues());
-        assertEquals(ImmutableSet.of(new Identifier("planks")), ImmutableSet.copyOf(BlockTags.getCollection().getTagNames()));
-
-        TagContainer.EMPTY.reload();
+        try {
+            assertEquals(ImmutableSet.of(cyv.e), FluidTags.LAVA.getValues());
+            // The container has no "water" tag, so the bound handle reads as empty.
+            assertTrue(FluidTags.WATER.getValues().isEmpty());
+            assertEquals(ImmutableSet.of(bvy.pj, bvy.oD), BlockTags.PLANKS.getValues());
+            assertEquals(ImmutableSet.of(new Identifier("planks")), ImmutableSet.copyOf(BlockTags.getCollection().getTagNames()));
+        } finally {
+            // Rebinds to EMPTY even when a check above fails, so later tests never see CONTAINER.
+            TagContainer.EMPTY.reload();
+        }
         assertTrue(FluidTags.LAVA.getValues().isEmpty());
+        assertTrue(BlockTags.PLANKS.getValues().isEmpty());
     }
 
     @Test
@@ -96,12 +101,17 @@
     @Test
     void currentTagsStartFromTheHandlesAndCanBeSwapped() {
         TagContainer start = CurrentTags.getCurrent();
-        // The starting container holds the handles themselves, one per registered block handle.
-        assertSame(FluidTags.LAVA, start.getFluids().getTag(LAVA));
-        assertEquals(BlockTags.getAllTags().size(), start.getBlocks().getTagNames().size());
-        CurrentTags.setCurrent(CONTAINER);
-        assertSame(CONTAINER, CurrentTags.getCurrent());
-        // Restores the original container so that later tests see it.
-        CurrentTags.setCurrent(start);
+        try {
+            // The starting container holds the handles themselves, one per registered block handle.
+            assertSame(FluidTags.LAVA, start.getFluids().getTag(LAVA));
+            assertEquals(BlockTags.getAllTags().size(), start.getBlocks().getTagNames().size());
+            CurrentTags.setCurrent(CONTAINER);
+            assertSame(CONTAINER, CurrentTags.getCurrent());
+        } finally {
+            // Restores the original container even when a check above fails, so that later tests
+            // see it.
+            CurrentTags.setCurrent(start);
+        }
+        assertSame(start, CurrentTags.getCurrent());
     }
 }
